When a new target is picked, its arrows don't start blinking from the beginning of the pattern. The blink position carries over from whatever the previous target reached. So a new target may first show both arrows lit, or stay dark for an extra step. If a new target is chosen while the old one is still blinking, the arrows can jump to the new spot still showing the old target's alpha. Each target should look the same when it appears: hidden at first, then the pattern from its first step. Hiding the task should also rewind the pattern.

The blink is driven by `index`, which walks 0, 1, 2 and wraps. Each step reads a pair from `vis`: step 0 gives alpha (0,1), step 1 gives (1,1) and step 2 gives (0,0). `update` advances one step whenever more than 100 has passed since `startTime`, then sets `startTime` to the current time. The existing comment in `update` already admits the flaw: `newTask` never resets `index`. The first step a new target shows therefore depends on where the previous target stopped.

Take a previous target that stopped with `index` at 2, and call `newTask(1000)`. Today the first `update` after 1100, say at 1101, applies (vis[4], vis[5]) = (0,0) and wraps `index` to 0. The arrows only light, as (0,1), on the next step after 1201. The new target stays dark for roughly two periods. If the previous target stopped at 1 instead, the first thing the player sees is both arrows lit at once. Neither matches the pattern's intended opening.

A second effect comes from `newTask` not touching alpha at all. It only moves and rotates the sprites. If the game calls `newTask` while a target is still live, the arrows jump to the new location carrying whatever alpha the last step set. Suppose the last step shown was (0,1). The second arrow is then fully visible at the new target the instant it is chosen, before any blink step for that target has run. When `setDead(true)` came first, the arrows are already at alpha 0, so the two ways of starting a target look different.

`setDead` hides both arrows but also leaves `index` alone. The constructor ends with `setDead(true)`, and the game hides the task that way too, so a rewind there is the natural companion to one in `newTask`.

My fix is to give every target the same start. The arrows are hidden and `index` is back at 0, so the first step `update` shows is (0,1). I want this in one place, so I will add a small private helper that sets `index` to 0 and puts both arrows at alpha 0. `setDead` then calls the helper instead of setting alpha itself, and keeps assigning the flag as before. `newTask` calls it after placing the arrows and recording `startTime`, just before clearing `dead`.

I considered showing step 0 immediately inside `newTask` instead of waiting for the first `update` tick. That would change the timing that the header comment describes, where nothing changes until more than 100 has passed. The target would also appear a period earlier than it does now. Keeping the hidden first period and only fixing which step comes first is the narrower correction.

With the new lines, the same example goes differently. After `newTask(1000)` the arrows are at alpha 0 and `index` is 0, whatever came before. At 1101, `update` applies (vis[0], vis[1]) = (0,1) and moves to 1. After 1201 it shows (1,1), then (0,0), and wraps. Calling `newTask` on a live target now also hides the arrows at the new spot until that first step, instead of showing the old alpha there. Callers will notice this, and it is the point of the change.

Edge cases are few. The constructor's `setDead(true)` now also assigns `index = 0`, which is harmless because the field already starts at 0 and both sprites exist by then. `setDead(false)` keeps its documented quirk of leaving the arrows invisible until the next step, and that step is now the first of the pattern. `setTask` promises not to touch the dead flag or start time. It only positions the arrows, so I leave it unchanged. `update` keeps its comparison `time - startTime>100` and its wrap at `index>=3` exactly as they are.

Several comments become false and need mending. The header should say that `newTask` hides the arrows and restarts the pattern, and that `setDead` rewinds it. The `index` doc should say it returns to 0 for each new target and on every `setDead` call. The `setDead` doc should mention the rewind. The comment in `update` about resuming at the previous step gets replaced with one stating that a new target always starts at step 0. Public names stay the same, including `taskType`, `arrow`, the target constants and all method signatures. The game code that reads `taskType` and calls `newTask`, `update` and `setDead(true)` keeps compiling and behaving the same apart from the blink start.

A test should advance one target partway, for example two `update` ticks so that `index` is 2. It should then call `newTask` and assert that both arrows have alpha 0 right away. After a tick more than 100 later, the alpha should be (0,1). A second case should call `setDead(true)` in the middle of the pattern, start a new task, and check the same opening step.

@@ -1,9 +1,10 @@
 /*
  * Shows a blinking pair of arrow sprites that mark a randomly chosen target. The constructor takes
  * flat coordinate arrays with two points per target and one rotation per target, and starts
- * hidden. newTask picks a target, places and rotates both arrows, and records the time. update
- * then steps the arrows' alpha pattern once more than 100 has passed since the last step, until
- * setDead hides them.
+ * hidden. newTask picks a target, places and rotates both arrows, hides them and restarts the
+ * blink pattern from its first step, and records the time. update then steps the arrows' alpha
+ * pattern once more than 100 has passed since the last step, until setDead hides them and
+ * rewinds the pattern.
  */
 package com.zentelio.pinball;
 
@@ -39,7 +40,8 @@
 	private int[] vis = new int[]{0,1,1,1,0,0};
 	/**
 	 * Current blink step, from 0 to 2; step i reads vis[2i] and vis[2i+1], giving alpha (0,1),
-	 * then (1,1), then (0,0).
+	 * then (1,1), then (0,0). Every new target and every setDead call puts it back to 0, so each
+	 * target's blinking always opens with (0,1).
 	 */
 	private int index = 0;
 	
@@ -88,16 +90,27 @@
 		
 		startTime = time;
 		
+		// Each target starts hidden at the first blink step, whatever the previous target reached.
+		restartBlink();
 		dead = false;
 	}
 
 	
 	/**
-	 * Both arrows are hidden whatever the flag value, so setDead(false) also leaves them invisible
-	 * until the next blink step.
+	 * Both arrows are hidden and the blink pattern rewinds whatever the flag value, so
+	 * setDead(false) also leaves them invisible until the next blink step, which is the first one.
 	 */
 	public void setDead(boolean dead){
 		this.dead =dead;
+		restartBlink();
+	}
+	
+	/**
+	 * Hides both arrows and rewinds the blink pattern to its first step, so the next step shown
+	 * by update is (0,1) whatever the previous target had reached.
+	 */
+	private void restartBlink(){
+		index = 0;
 		arrow[0].setAlpha(0.0f);
 		arrow[1].setAlpha(0.0f);
 	}
@@ -106,8 +119,8 @@
 	public void update(long time){
 		if(dead){
 		}else{
-			// newTask does not reset index, so a new target's blinking resumes at the previous
-			// step.
+			// newTask and setDead rewind index, so a new target's blinking always starts at
+			// step 0.
 			if(time - startTime>100){
 					arrow[0].setAlpha(vis[(index<<1)]);
 					arrow[1].setAlpha(vis[(index<<1)+1]);
